The settings tests leave some layout behaviour unchecked. In the two-pane layout, only the path from subscribe back to About is verified. Nothing checks that How to use or FAQ also bring the web page back and hide the subscribe panel. Nothing checks the panes' state right after opening either. In one pane, a click that starts a second, unexpected screen would go unnoticed, and so would a repeat click that opens nothing. I want these cases pinned down so that a change to the pane swapping or to the item clicks fails a test instead of slipping through.

Today the two-pane test walks the items in a single order: 1, 2, 3, then 0. After item 3 it checks that the subscribe container is visible and the WebView is gone. After item 0 it checks that the swap is undone. The return trip from the subscribe item is therefore only verified for About. If the code that restores the WebView only ran when About was selected, the test would still pass, and How to use or FAQ would load into a hidden view.

The opening state of the panes is also unverified. The test checks that the WebView's last loaded URL starts with the About prefix before any click. It never checks that the WebView is actually visible at that moment, or that the subscribe container starts hidden. A layout where both panes start visible would pass.

In one pane, startedByItem clicks and takes only the first intent from the shadow's queue. If one click started two activities, the test would read the first, accept it, and leave the second in the queue. No later call looks for it, because each later call again takes just the head. The helper's own comment says each call sees only what this click started, but nothing enforces that only one thing was started.

I also see no check that clicking the same one-pane item twice starts its screen twice. A guard that ignores a repeat click, for instance one that compares with the last clicked position, would be invisible to the current test, which clicks each position only once.

For the two-pane gap I write a new w600dp test rather than stretching the existing one. The existing test reads well as a tour of the items. A loop that alternates item 3 with each web item in turn states the intent directly: for each of 1, 2 and 0, click 3 and confirm the swap, then click the web item and confirm the swap is undone. I end the loop on 0 on purpose.

With that order, every web item follows a different URL than the one loaded before it. After opening, the last URL is About, then comes How to use, then FAQ, then About again. Each check of getLastLoadedUrl therefore proves a fresh load and not a leftover. After the loop I click item 3 twice in a row and check that the container stays up, so that a toggling implementation would be caught. The test closes with the same empty-queue assertion the existing test uses.

Checking "this web item is showing" repeats in several places: three URL forms, with About compared only by prefix, plus two visibility assertions. I put that in one helper, assertShowsWebPage, that takes the detail WebView, the subscribe view and the position. It switches on the position: 0 checks startsWith(ABOUT), 1 compares with HOW_TO_USE, and 2 compares with server.getBaseUrl() plus "/faq". Any other position throws IllegalArgumentException, so a mistaken call fails loudly instead of passing vacuously.

The helper reads the inherited server field, which the existing tests use from instance methods. So it has to be an instance method, unlike the static click helpers. The existing test's final About check becomes a call to this helper with position 0. That runs exactly the three assertions it ran before, prefix, visible and gone, so no check is loosened.

For the opening state, I add two assertions right after the About prefix check in the existing two-pane test: the detail view is VISIBLE and the subscribe container is GONE. The comment above them states that the screen opens this way. Checks already made after clicking item 0 suggest this is how the activity presents About, so the opening state should probably match.

For the one-pane side, startedByItem keeps the intent it takes and then asserts that a second getNextStartedActivity returns null, before returning the intent. Every one-pane call goes through this helper, including the subscribe and feedback items and every urlOfPageOpenedByItem call. So each one-pane click is now held to exactly one started activity. A click that starts nothing still returns null as before, and the callers still fail on it the way they do today. I leave the helper's comment as it is and add one below it stating that nothing may be left queued behind the intent.

The repeat-click case gets a small one-pane test. It opens How to use twice through urlOfPageOpenedByItem and compares both URLs with HOW_TO_USE. It then clicks the subscribe item twice and expects SettingsSubscribeViewActivity from each click. Because startedByItem now also asserts the queue is empty afterwards, this test checks that each click starts exactly one screen, no fewer and no more.

Take the sequence 3, then 1 at w600dp. At present nothing checks it. If the WebView stayed GONE after item 1, no assertion would notice, because How to use is only checked before item 3 is ever clicked. With the new test, the sequence ends in assertShowsWebPage(detail, subscribe, 1). That requires HOW_TO_USE as the last URL, detail VISIBLE and subscribe GONE, so a hidden WebView fails on the visibility check.

Now suppose item 4 in one pane queued both a chooser and a stray second intent. Today startedByItem returns the chooser, the EXTRA_INTENT checks pass, and the stray intent sits unnoticed. With the new helper, the assertNull on the second getNextStartedActivity fails at that click.

I add nothing new to the imports, since assertNull, assertEquals, assertTrue, View and WebView are already imported. The file's header comment gains a sentence covering both new rules: leaving subscribe for any web item must bring the WebView back, and each one-pane click starts exactly one activity. The class and its existing test names stay as they are.

@@ -4,6 +4,8 @@
  * the default width, each list click must start another activity. startedByItem takes that
  * activity from the shadow's queue, and urlOfPageOpenedByItem builds it to read what its WebView
  * loaded. At w600dp the same clicks must change views inside SettingsActivity and start nothing.
+ * Leaving the subscribe item for any web item, not only About, must bring the WebView back, and
+ * each one-pane click must start exactly one activity, again on every repeat of the click.
  */
 package com.melnovex.android.reader.view.library.settings;
 
@@ -69,6 +71,16 @@
     }
 
     @Test
+    public void onePaneStartsThePageAgainOnEveryClick() {
+        SettingsActivity settings = openSettings();
+        // A repeated click on the same item must not be swallowed: each one starts its screen anew.
+        assertEquals(HOW_TO_USE, urlOfPageOpenedByItem(settings, 1));
+        assertEquals(HOW_TO_USE, urlOfPageOpenedByItem(settings, 1));
+        assertEquals(SettingsSubscribeViewActivity.class.getName(), startedByItem(settings, 3).getComponent().getClassName());
+        assertEquals(SettingsSubscribeViewActivity.class.getName(), startedByItem(settings, 3).getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "w600dp")
     public void twoPanesShowEachPageBesideTheMenu() {
         SettingsActivity settings = openSettings();
@@ -76,6 +88,9 @@
         View subscribe = settings.findViewById(R.id.settingsSubscribeContainer);
         // Opening the screen alone loads About into the detail pane, before any click.
         assertTrue(shadowOf(detail).getLastLoadedUrl().startsWith(ABOUT));
+        // It also opens with the web view showing and the subscribe container hidden.
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(View.GONE, subscribe.getVisibility());
 
         clickItem(settings, 1);
         assertEquals(HOW_TO_USE, shadowOf(detail).getLastLoadedUrl());
@@ -87,11 +102,33 @@
         // Going back to item 0 must undo the swap made by item 3: the web view is visible again
         // and the subscribe container is hidden.
         clickItem(settings, 0);
-        assertTrue(shadowOf(detail).getLastLoadedUrl().startsWith(ABOUT));
-        assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals(View.GONE, subscribe.getVisibility());
+        assertShowsWebPage(detail, subscribe, 0);
         // The queue of started activities belongs to settings, so null means none of the clicks
         // above started an activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    public void twoPanesLeaveSubscribeForEveryWebPage() {
+        SettingsActivity settings = openSettings();
+        WebView detail = (WebView) settings.findViewById(R.id.settingsDetailsWebView);
+        View subscribe = settings.findViewById(R.id.settingsSubscribeContainer);
+
+        // Item 3 before each web item in turn. Ending on 0 means every item loads a different page
+        // than the one before it, so each URL check proves a fresh load.
+        for (int position : new int[] {1, 2, 0}) {
+            clickItem(settings, 3);
+            assertEquals(View.VISIBLE, subscribe.getVisibility());
+            assertEquals(View.GONE, detail.getVisibility());
+            clickItem(settings, position);
+            assertShowsWebPage(detail, subscribe, position);
+        }
+        // Clicking the subscribe item twice in a row keeps the container up; it does not toggle.
+        clickItem(settings, 3);
+        clickItem(settings, 3);
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
+        assertEquals(View.GONE, detail.getVisibility());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -112,11 +149,34 @@
         shadowOf((ListView) settings.findViewById(R.id.settingsMenuListView)).performItemClick(position);
     }
 
+    /** Checks that the detail pane shows the web page of the item at position, with subscribe hidden. */
+    private void assertShowsWebPage(WebView detail, View subscribe, int position) {
+        String url = shadowOf(detail).getLastLoadedUrl();
+        switch (position) {
+            case 0:
+                assertTrue(url.startsWith(ABOUT));
+                break;
+            case 1:
+                assertEquals(HOW_TO_USE, url);
+                break;
+            case 2:
+                assertEquals(server.getBaseUrl() + "/faq", url);
+                break;
+            default:
+                throw new IllegalArgumentException("Item " + position + " has no web page");
+        }
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(View.GONE, subscribe.getVisibility());
+    }
+
     private static Intent startedByItem(SettingsActivity settings, int position) {
         clickItem(settings, position);
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // click started, or null if the click started nothing.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // Each item starts one activity at most: nothing may be left queued behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     /** Clicks the item, opens the web screen it starts, and gives the address that screen loads. */
